The UI helper only pushes values into views. It sets text, visibility, adapters and listeners, but offers nothing for reading a form back or telling the user what is wrong with it. Any screen that submits a form has to fetch each EditText or CheckBox itself, convert and trim its text, and set errors and focus by hand. Extend the helper, for both the Activity and the View flavour, so a screen can read a field's text and checked state, enable or disable a control, and mark empty required fields with an error.

Right now the class is a one-way street. Every lookup goes through `view(id)` or `byId(id)`, which search the wrapped View first and the Activity otherwise. The public methods then write something into the found view: `setText` in two overloads, `setVisible`, `setGone`, `setAdapter`, `onClick`, and the two listener installers `setOnDoneAction` and `setPasswordShower`. None of them reads anything back. So the helper covers the first half of a login or signup screen, which is wiring the fields, and stops exactly where the screen needs it next, which is validating and submitting.

The gap is clearest around `setOnDoneAction`. Its comment says the listener gets a null view and must not use its argument. So whatever runs when the user presses Done has to reach the fields by some other route, and with this helper that route is `byId` plus a cast plus `getText().toString().trim()`, repeated for every field. `setPasswordShower` points the same way: the helper already knows about EditText and CheckBox, but only in order to attach behaviour, never to ask what the user typed or ticked.

I want reads and validation that work on ids in the same style as the existing writers. A Done listener can then stay argument-free and still do real work. It can ask whether the required fields are filled, mark the empty ones and move focus to the first of them, all without holding view references. This is the main reason not to fix the null argument in `setOnDoneAction` instead. Passing the EditText there would help only with the field that fired the action, while a form almost always has several fields. It would also change what existing listeners receive.

For text I add `getText(int id)`. It casts the found view to TextView, the same cast `setText` already uses, and returns a String that is never null, so an unset TextView gives "". `getTrimmedText(int id)` trims that result, and `isEmpty(int id)` reports whether the trimmed text is empty. The cast to TextView rather than EditText is deliberate. It mirrors `setText` and lets the same calls read labels or buttons if someone needs that. For a field holding "  bob  ", `getText` gives "  bob  ", `getTrimmedText` gives "bob" and `isEmpty` gives false. For a field holding three spaces, `isEmpty` gives true. That is the behaviour a required field wants, since whitespace alone should not count as filled in.

For errors I add `setError` with a String overload and a string-resource overload, plus `clearError`. TextView has no `setError` overload that takes a string resource id, so the resource overload has to resolve the string itself. It does that through the text view's own context, which works the same whether the helper wraps an Activity or a View. The toast methods already pick their context by checking `view` against null. I leave them alone rather than pulling a shared context helper out of them, because the found TextView carries the right context anyway and that refactor is not part of this feature. `clearError` calls `setError(null)` directly on the TextView. That avoids any doubt about which overload a null literal would select.

`requireText(int id, int errorStringId)` is the piece a Done listener calls. If the field is filled it clears any previous error and returns true. This matters because a field that was empty on the first attempt keeps its error icon until something removes it. If the field is empty it sets the error from the resource, asks the view for focus and returns false. For the three-space field above that means an error message on the field, focus on it, and false returned to the caller, which then simply does not submit.

Most forms have more than one required field, so I also add `requireAllText(int errorStringId, int... ids)`. It walks every id in order and does not stop at the first failure, so all empty fields are marked at once and the user does not have to fix them one per submit. It clears the errors on filled fields, remembers the first empty view, focuses it at the end and returns false. If nothing is empty it returns true. With ids for username and password where only the password is blank, the username's old error is cleared, the password gets the error and the focus, and the result is false. Calling `requireText` in a loop would be the simpler route, but it would move focus to every empty field in turn and leave it on the last one, which is the wrong field to land on.

For check state I add `isChecked(int id)` and `setChecked(int id, boolean checked)`. Both cast to CompoundButton, which the file already imports for the password listener, so they work for CheckBox and any other compound button. The comment on `setChecked` notes that a real state change runs the button's OnCheckedChangeListener. Combined with `setPasswordShower`, that means setting the box programmatically also updates the password masking. That is useful, but a caller might not expect it.

`setEnabled(int id, boolean enabled)` follows the `setVisible` and `setGone` pattern: look the view up, call the platform setter. It belongs to the same feature because the natural use is disabling a submit button while a request runs or while the form is incomplete.

Placement follows the existing layout. The text readers go right after the `setText` overloads, and `setEnabled` goes next to the visibility setters. The error methods sit just before the toasts, since both are ways of telling the user something. `requireText` goes in front of `setOnDoneAction`, which is where it will mostly be called from. The checked-state methods go in front of `setPasswordShower`, and `requireAllText` goes at the end. The class comment gets a sentence saying the helper now reads and validates forms as well as filling them. I keep the existing `@SuppressWarnings("ResourceType")` annotation on the new methods that pass a raw int id to `view(id)`, matching their neighbours. The methods that only call other helper methods do not need it.

For failures I keep the helper's existing contract rather than inventing a new one. An id missing from the searched layout gives a null view and a NullPointerException, as `onClick` already warns. An id pointing at the wrong widget type throws ClassCastException at the cast, as `byId` warns. Adding soft failures only in the new methods would make the class inconsistent, and a silent false from `isEmpty` on a typo'd id would hide a bug.

Nothing existing changes. All current method signatures, results and exceptions stay as they are. The new names do not collide with any existing overloads. The `setError` overloads differ by String versus int, and `requireAllText` with its varargs has a different name from `requireText`, so no existing call can change meaning.

Tests should pin down several things. `getText` returns "" and not null for an empty TextView. `isEmpty` treats a whitespace-only field as empty and "  bob  " as filled. `requireText` clears a stale error on success and sets the resource string plus focus on failure. `requireAllText` marks every empty field but focuses only the first one in argument order, and returns true when all fields are filled. `setChecked` toggles the password masking installed by `setPasswordShower`. Each of these should run once with a helper built from an Activity and once with a helper built from a View, because the lookup and the context for the error string differ between the two.

@@ -17,6 +17,9 @@
 
 /**
  * {@link Activity} or {@link View} UI helper
+ * <p>
+ * Besides filling views in, it reads forms back: field text, checked state, and required-field
+ * checks that show an error on every empty field.
  */
 public class Ui {
 
@@ -89,6 +92,29 @@
     }
 
     /**
+     * Reads the text of a TextView, never null, so an empty field gives an empty string
+     */
+    @SuppressWarnings("ResourceType")
+    public String getText(int id) {
+        CharSequence text = ((TextView) view(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the text of a TextView without leading and trailing whitespace
+     */
+    public String getTrimmedText(int id) {
+        return getText(id).trim();
+    }
+
+    /**
+     * @return true if the TextView holds nothing but whitespace
+     */
+    public boolean isEmpty(int id) {
+        return getTrimmedText(id).isEmpty();
+    }
+
+    /**
      * Makes the view visible
      */
     @SuppressWarnings("ResourceType")
@@ -107,12 +133,45 @@
     }
 
     /**
+     * Enables or disables the view, for example a submit button while a form is incomplete
+     */
+    @SuppressWarnings("ResourceType")
+    public void setEnabled(int id, boolean enabled) {
+        View view = view(id);
+        view.setEnabled(enabled);
+    }
+
+    /**
      * Will set the adapter, if the view is an AdapterView, of course.
      */
     @SuppressWarnings("ResourceType")
     public void setAdapter(int id, ListAdapter adapter) {
         View view = view(id);
         ((AdapterView) view).setAdapter(adapter);
+    }
+
+    /**
+     * Shows an error on a TextView, usually an EditText that failed validation
+     */
+    @SuppressWarnings("ResourceType")
+    public void setError(int id, String error) {
+        ((TextView) view(id)).setError(error);
+    }
+
+    /**
+     * Shows an error from a string resource, resolved with the TextView's own context
+     */
+    public void setError(int id, int stringId) {
+        TextView textView = byId(id);
+        textView.setError(textView.getContext().getString(stringId));
+    }
+
+    /**
+     * Removes an error previously shown with setError
+     */
+    @SuppressWarnings("ResourceType")
+    public void clearError(int id) {
+        ((TextView) view(id)).setError(null);
     }
 
     public void shortToast(String message) {
@@ -130,6 +189,23 @@
         Context context = view != null ? view.getContext() : activity;
         String message = context.getString(stringId);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that a field holds more than whitespace. An empty field gets the error and the focus,
+     * so the user sees at once what to fill in, and a filled field loses any earlier error.
+     *
+     * @return true if the field is filled in
+     */
+    @SuppressWarnings("ResourceType")
+    public boolean requireText(int id, int errorStringId) {
+        if (!isEmpty(id)) {
+            clearError(id);
+            return true;
+        }
+        setError(id, errorStringId);
+        view(id).requestFocus();
+        return false;
     }
 
     /**
@@ -148,6 +224,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * @return whether a CheckBox or other CompoundButton is checked
+     */
+    @SuppressWarnings("ResourceType")
+    public boolean isChecked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Checks or unchecks a CompoundButton. A real change of state runs its OnCheckedChangeListener.
+     */
+    @SuppressWarnings("ResourceType")
+    public void setChecked(int id, boolean checked) {
+        ((CompoundButton) view(id)).setChecked(checked);
     }
 
     /**
@@ -170,4 +262,30 @@
             }
         });
     }
+
+    /**
+     * Checks every field like requireText, marking each empty one, and gives the focus to the first
+     * empty field in the given order.
+     *
+     * @return true if all fields are filled in
+     */
+    @SuppressWarnings("ResourceType")
+    public boolean requireAllText(int errorStringId, int... ids) {
+        View firstEmpty = null;
+        for (int id : ids) {
+            if (isEmpty(id)) {
+                setError(id, errorStringId);
+                if (firstEmpty == null) {
+                    firstEmpty = view(id);
+                }
+            } else {
+                clearError(id);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
